Picking a consultation time on a voucher row submits the booking at once. One slip on the date wheel books the wrong slot, although a refund on the same screen asks first. Please ask the user to confirm the picked time, with the weekday shown, and send nothing unless they agree. A time that cannot be booked should still be turned down as it is now, including one that has passed while the question was open. The booking must go only to the row the user tapped. If the list was reloaded in between, tell the user to choose again.

Today the picker's `handle` callback does one thing: it calls `preTime(position, time)`. That method checks the connection, checks that the time is not in the past, opens a loading dialog and goes on to the request. Closing the picker with a value is therefore the same act as submitting it. The user never sees the chosen time written out before it is sent.

The refund action in the same class works differently. `onRefundListener` opens a `Type_two` dialog asking "您确定要退款吗？", and only the OK callback carries on. The booking deserves the same pause, because a scroll wheel is easy to leave one notch off. The picker offers a range from five minutes ahead to ten times 31536000000 milliseconds ahead, so a wrong day, month or year passes every existing check.

The question has to show something worth checking. Repeating "2024年05月01日 14:30" helps a little, but most people recognise a wrong appointment by its weekday. I add a second format with `EEEE` and `Locale.CHINA`, so that value reads "2024年05月01日 星期三 14:30". The locale is fixed because the surrounding text is Chinese whatever the phone is set to. The string passed on to `preTime` stays exactly what the picker returned; the weekday form is only for display.

The obvious way to take the answer is to register the activity itself as the listener, as the refund does. I decide against it. `OnDialogOk` receives only a position, so the activity would need a field saying which question is open. If that field were ever stale, an OK meant for a booking could start a refund, or the reverse. A separate anonymous listener for the booking question removes that possibility: its OK can only book. The refund keeps its present route, and its comment now says the two are separate.

A related trap is the `myDialog` field. `preTime` creates a dialog only when the field is null and otherwise reuses whatever is there. If the question lived in that field, its listener would still be attached when the same object later shows the loading dialog or a plain message, and OK on such a message might probably book again. I keep the question in a local `confirmDialog`, so the shared field never carries the booking listener.

The local object helps with closing as well. The refund callback is registered on a dialog that presumably closes itself when a button is pressed, and I rely on the same behaviour. Whether it closes before or after calling the listener is something I would still check in `MyDialog`. With two separate objects the order should not matter: closing the question cannot close the loading dialog that `preTime` has just opened.

Next comes the question of when to validate. If the checks stayed only in `preTime`, a user without a connection would be asked to confirm and only then be told it cannot work. If they moved entirely in front of the question, a time could expire while the dialog is open. So both moments need them. I lift the whole checking block into `canPreTime`, which returns a boolean, and call it before asking and again at the start of `preTime`. The order stays connection first, then the time, and the messages keep their wording.

The second check is not theoretical. Suppose the picker opens at 14:25:40. Its start value is five minutes later, formatted to the minute, which is 14:30. If the user picks that and confirms at 14:30:10, the parsed value is 14:30:00, which is less than the current time. The present code would have sent it if the pick came at 14:26. The new code accepts it for the question at 14:26, then answers the late OK with "请选择大于现在的时间" and sends nothing.

For an ordinary case, take a pick of "2024年05月01日 14:30" made the day before. Under the present lines the loading dialog appears straight away and the booking is on its way. Under the new lines the user first reads "您选择的预约时间是2024年05月01日 星期三 14:30，确定提交吗？". OK leads into the same `preTime` with the same string; cancel does nothing at all, and the row stays as it was.

A pause also makes an existing weakness wider. `preTime` is handed only a position, and it probably finds the order by looking that position up in `data`. If a load finishes while the picker or the question is open, the rows may have been replaced, and the same index can then mean another order. I therefore take the `Voucher` object when the row is tapped and compare it on OK with what now sits at that position.

I compare by identity rather than by order id. A reload probably builds new objects, so even an unchanged row counts as different after one, and the user is asked to choose again. That is slightly strict, but the cost is one more pick, while the alternative is a booking on somebody's wrong order. Appending a further page should keep the earlier objects, so it should not trip the check. The size test comes first, so a shorter list gives the message rather than an index error.

The parse step needs little. `sdf` already has the pattern that the local format in `preTime` repeats, so the helper uses the field and the local copy goes. The field's comment names `preTime` as the parser, which would no longer be true, so it changes too. An unparseable string still gets "预约失败，请重试。" from the first check and never reaches the question. The display helper still has to handle `ParseException`, and there it simply falls back to the raw string.

For callers nothing moves. The personal page starts this activity with a plain intent, and a Robolectric test builds it the same way; neither depends on the booking step. All the new methods are private, and the activity's listener interfaces stay the same. The header comment gains a sentence, since confirming before sending now holds for refunds and bookings alike.

A test should pin four things. Picking a valid time sends no request until OK, and cancel sends none. OK sends the untouched picker string for the tapped row. A time that passes while the question is open is refused on OK. Replacing the row object at that position before OK yields the toast and no request. The weekday text deserves a direct check as well, with the default locale set to something other than Chinese.

@@ -5,7 +5,7 @@
  * size decides whether more pages remain. The flags isRefresh, isLoadMore and isLoad block
  * overlapping loads, and onLoad clears them, stops the loading dialog and ends the pull gesture.
  * Server pages collect in list, which is copied into data for the adapter, so a row position
- * indexes both.
+ * indexes both. Refunds and bookings are sent only after the user has confirmed them in a dialog.
  */
 package com.example.jizhenshihosptital;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,9 +79,16 @@
     private int millis = 5;//限制加载数据持续时间
 
     /**
-     * preTime parses the chosen time with this same pattern.
+     * Pattern of the times exchanged with the time picker; canPreTime and getShowTime parse the
+     * chosen time with it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * Adds the weekday for the confirmation dialog, e.g. 2024年05月01日 星期三 14:30. It is only
+     * shown to the user and never sent.
+     */
+    private SimpleDateFormat showSdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +248,9 @@
      */
     @Override
     public void onRefundListener(final int position) {
-        // The confirmation dialog keeps position and hands it back through OnDialogOk when the
-        // user confirms.
+        // The confirmation dialog keeps position and hands it back through this activity's
+        // OnDialogOk when the user confirms. Bookings are confirmed through a listener of their
+        // own, see confirmPreTime, so OnDialogOk always means a refund.
         myDialog = new MyDialog();
         myDialog.startDialog(this, "您确定要退款吗？", true, MyDialog.Dialog_Type.Type_two);
         myDialog.setOnDialogClickListener(this, position);
@@ -254,11 +263,13 @@
      */
     @Override
     public void onPreTimeListener(final int position) {
+        // Remembers the tapped row itself, since a reload can put another one at this position.
+        final VoucherBean.Voucher voucher = data.get(position);
         //时间选择器
         timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                preTime(position, time);
+                confirmPreTime(position, voucher, time);
             }
         }, sdf.format(new Date(System.currentTimeMillis() + 5 * 60 * 1000)), sdf.format(new Date(System.currentTimeMillis() + 10 * 31536000000L)));
         timeSelector.show();
@@ -385,27 +396,10 @@
      * @param preTime
      */
     private void preTime(final int position, final String preTime) {
-        try {
-            if (!SystemUtils.isConnect(PayVoucher.this)) {
-                SystemUtils.netWorkPrompt(PayVoucher.this);
-                return;
-            }
-            // Ensures a dialog exists so the messages below, including the one in the catch, can
-            // be shown.
-            if (myDialog == null)
-                myDialog = new MyDialog();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            // A time already in the past is rejected, e.g. one picked five minutes ahead but
-            // confirmed later.
-            long second = format.parse(preTime).getTime();
-            if (second < System.currentTimeMillis()) {//预约时间小于当前时间
-                myDialog.startDialog(PayVoucher.this, "请选择大于现在的时间", true, MyDialog.Dialog_Type.Type_six);
-                return;
-            }
-        } catch (ParseException e) {
-            myDialog.startDialog(PayVoucher.this, "预约失败，请重试。", true, MyDialog.Dialog_Type.Type_six);
+        // Checked a second time, because the chosen time may have passed or the connection may
+        // have dropped while the confirmation dialog was open.
+        if (!canPreTime(preTime))
             return;
-        }
         // A text-free loading dialog covers the request; every outcome below either stops it or
         // replaces it with a result dialog.
         myDialog.startDialog(PayVoucher.this, "", false, MyDialog.Dialog_Type.Type_one);
@@ -452,6 +446,82 @@
                 });
     }
 
+    /**
+     * 提交前请用户确认预约时间
+     *
+     * @param position
+     * @param voucher  用户点击的那一行
+     * @param preTime
+     */
+    private void confirmPreTime(int position, final VoucherBean.Voucher voucher, final String preTime) {
+        // A time that cannot be booked is turned down before the user is asked about it.
+        if (!canPreTime(preTime))
+            return;
+        // Kept out of myDialog, which is reused for loading and plain messages and must not carry
+        // this listener along.
+        MyDialog confirmDialog = new MyDialog();
+        confirmDialog.startDialog(this, "您选择的预约时间是" + getShowTime(preTime) + "，确定提交吗？", true, MyDialog.Dialog_Type.Type_two);
+        confirmDialog.setOnDialogClickListener(new MyDialog.OnDialogClickListener() {
+            @Override
+            public void OnDialogOk(int position) {
+                // After a reload the position may belong to another order, so nothing is booked
+                // unless the tapped row is still there.
+                if (position >= data.size() || data.get(position) != voucher) {
+                    MyToast.show("列表已更新，请重新选择预约时间");
+                    return;
+                }
+                preTime(position, preTime);
+            }
+
+            @Override
+            public void OnDialogCancel() {
+
+            }
+        }, position);
+    }
+
+    /**
+     * 检查当前能否提交该预约时间，不能时提示用户
+     *
+     * @param preTime
+     * @return true when there is a connection and the time is not in the past
+     */
+    private boolean canPreTime(String preTime) {
+        if (!SystemUtils.isConnect(PayVoucher.this)) {
+            SystemUtils.netWorkPrompt(PayVoucher.this);
+            return false;
+        }
+        // Ensures a dialog exists for the messages below and for the loading dialog in preTime.
+        if (myDialog == null)
+            myDialog = new MyDialog();
+        try {
+            // A time already in the past is rejected, e.g. one picked five minutes ahead but
+            // confirmed later.
+            long second = sdf.parse(preTime).getTime();
+            if (second < System.currentTimeMillis()) {//预约时间小于当前时间
+                myDialog.startDialog(PayVoucher.this, "请选择大于现在的时间", true, MyDialog.Dialog_Type.Type_six);
+                return false;
+            }
+        } catch (ParseException e) {
+            myDialog.startDialog(PayVoucher.this, "预约失败，请重试。", true, MyDialog.Dialog_Type.Type_six);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 带星期的预约时间，仅用于显示
+     *
+     * @param preTime
+     */
+    private String getShowTime(String preTime) {
+        try {
+            return showSdf.format(sdf.parse(preTime));
+        } catch (ParseException e) {
+            return preTime;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the appeal screen started with request code 10 that finished with result 20
